The accessory's firmware revision cannot be queried. The Device Information and firmware revision UUIDs are defined but never used, and any value read is logged only as hex. Callers should be able to request the revision with readFirmwareRevision() and see it logged as readable text, which helps when diagnosing accessory behaviour.

The class defines DIS_UUID and FIRMWARE_REVISON_UUID, but nothing looks them up. The only generic read path is readCharacteristic, which needs the caller to already hold a BluetoothGattCharacteristic. That means resolving the service and characteristic from mGatt first, and mGatt is private, so outside code cannot do that step. When a read completes, onCharacteristicRead passes the value to displayCharacteristic. That method logs only the UUID and HexUtil.toString(data). The firmware revision is a text string, so the log shows it only in encoded form.

I plan a public readFirmwareRevision() that works like writeRXCharacteristic. It checks mGatt, calls getService(DIS_UUID), then getCharacteristic(FIRMWARE_REVISON_UUID), and issues the read. It returns false when there is no client or when discovery has not found the service or characteristic. Otherwise it returns mGatt.readCharacteristic's own result, which tells the caller whether the stack accepted the request. I also considered reading the revision automatically in onServicesDiscovered. I am not doing that because Android runs one GATT operation at a time. enableTXNotification issues the CCCD write right there and schedules CMD_START_PTT two seconds later, so an automatic read could collide with either and break notification setup. An on-demand call keeps the existing connect sequence exactly as it is.

In displayCharacteristic I keep the hex log line unchanged. When the UUID equals FIRMWARE_REVISON_UUID, I add a second line with characteristic.getStringValue(0). I also adjust the method's leading comment, which currently says it only logs the value read. Other characteristics still produce the same single hex line.

Edge cases: if the method is called before discovery, getService returns null and the result is false. If it is called while the descriptor write or the start command is pending, readCharacteristic will probably refuse and return false. The caller should retry rather than assume the read happened. A device without the Device Information Service also gives false.

Example: the device answers with bytes 0x31 0x2E 0x30. Today only the hex log line appears. With the new lines, a second line reads "displayCharacteristic() - firmware revision: 1.0". A test should check that the method returns false when mGatt is null, and that the text line appears only for the firmware revision UUID.

@@ -309,7 +309,8 @@
 	//called from callback handler
 	public void displayCharacteristic(BluetoothGattCharacteristic characteristic)
 	{
-		// Returns early once closeBT has cleared mGatt; otherwise it only logs the value read.
+		// Returns early once closeBT has cleared mGatt; otherwise it logs the value read, and the
+		// firmware revision is additionally logged as text.
 		if (mGatt == null)
 		{
 			__LOG__(null, "displayCharacteristic() - !mGatt");
@@ -321,6 +322,11 @@
 
 		String hexString = HexUtil.toString(data);
 		__LOG__(null, "displayCharacteristic() - uuid: " + uuid + ", hex: " + hexString);
+
+		if (FIRMWARE_REVISON_UUID.equals(uuid))
+		{
+			__LOG__(null, "displayCharacteristic() - firmware revision: " + characteristic.getStringValue(0));
+		}
 	}
 
 	//called from callback handler
@@ -415,6 +421,30 @@
 	}
 
 	/**
+	 * Requests the firmware revision from the Device Information Service. The value arrives later
+	 * in onCharacteristicRead and is logged as text by displayCharacteristic. Returns false when
+	 * there is no GATT client, discovery has not found the characteristic, or the read is refused.
+	 */
+	public boolean readFirmwareRevision()
+	{
+		if (mGatt == null)
+		{
+			__LOG__(null, "readFirmwareRevision() - !mGatt");
+			return false;
+		}
+
+		BluetoothGattService disService = mGatt.getService(DIS_UUID);
+		BluetoothGattCharacteristic fwChar = (disService == null) ? null : disService.getCharacteristic(FIRMWARE_REVISON_UUID);
+		if (fwChar == null)
+		{
+			__LOG__(null, "readFirmwareRevision() - getCharacteristic(FIRMWARE_REVISON_UUID) failed!");
+			return false;
+		}
+
+		return mGatt.readCharacteristic(fwChar);
+	}
+
+	/**
 	 * Changes local delivery only; unlike enableTXNotification it writes no CCCD.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
